Every potion id this mod uses is fixed in code: the diseases take 30 to 37, the medications 40 to 42, and the extra diseases 43 and 44. Nothing checks whether the game or another mod already holds one of those slots, so a clash probably just overwrites the other potion. A pack that runs into this has no way to move the ids.

Each id should be settable in the config file. The defaults must stay the ids used today, so existing worlds and configs behave as before. A bad setting should stop loading with a message naming the config key, not corrupt potions.

Today preInit reads three integers from the "general" config category and saves the file. It then widens Potion.field_76425_a to 64 entries if it is shorter, and constructs the eight diseases, three medications and up to two extra diseases with literal ids. The ids run 30 to 37, 40 to 42, 43, and 44 for flowstoneFever when that mod is loaded. Before each constructor runs, nothing looks at the slot it is about to take. The Disease, Medication and ExtraDisease constructors probably end in the game's Potion constructor, which probably just stores the new object at its index. So if another mod registered a potion at 33, malaria would silently replace it, or the other way round, depending on load order. Nobody would be told.

The mod itself is fine with any id. Callers reach the potions through the objects: DiseaseCommand uses astigmatism.field_76415_H, OverdosingEvents and Level2Events pass parkinsonsMedicine and flowstoneFever straight to the entity. So the literal numbers matter only at construction. That is what makes configurable ids a contained change. The fields keep their names and types, and only the number fed to each constructor changes.

I put the ids in their own "potionIds" category next to "general". Each key is the field's name: influenza, rabies, pPlague, malaria, bubonicPlague, parkinsons, yellowFever, astigmatism, level1Medicine, level2Medicine, parkinsonsMedicine, shaderPlague and flowstoneFever. Each default is the literal used today. A first run therefore writes the file with exactly the current ids, and worlds with saved effects keep their meaning. I read them with the same three-argument config.get(...).getInt() the general keys already use. I collect them in a LinkedHashMap keyed by those names, so any error message can name the exact key the user has to edit.

flowstoneFever needs care. Today the ExtraDisease at 44 exists only when Loader.isModLoaded("flowstonemod") is true. I still read its key on every run, so it shows up in the config and can be set before that mod is installed. I only put it into the map when the mod is loaded. Without the mod, its id is neither validated nor reserved. A user may then reuse 44 for something else, which matches today's behaviour of leaving slot 44 untouched in that case.

Validation happens after config.save(). If it ran while reading, a bad value for influenza would throw before the remaining keys were written. The user would get a half-filled file and have to restart just to see the other keys. Saving first means the file is always complete when loading stops.

The checks live in one private helper, claimPotionIds, called just before the first constructor. It does three things in order. First, each id must lie from 1 to a new constant MAX_POTION_ID of 127, and must not appear twice among the configured ids. Second, the table is widened. Third, each slot must still be empty. The order matters. The range check has to come before the id is used to size the table or index it: a value like 5000 would otherwise grow the array to 5001, and a negative one would throw an ArrayIndexOutOfBoundsException with no hint which key caused it. The cap of 127 is there because effect ids are probably written to saves and packets as a single byte. Slot 0 is excluded because the game's own table never fills it, and an id of 0 is probably read as no effect.

The duplicate check uses a HashMap from id to key. put returns the earlier key for that id, which gives a message naming both sides. Example: if a user sets influenza to 31 and leaves rabies at its default, the present code has no such setting at all. The new code stops with "Potion id 31 is set for both influenza and rabies". Without this check the second constructor would take the first one's slot, and the empty-slot test would not catch it, because every slot is checked before any potion exists.

Widening keeps the present rule when every id is below 64: the table grows to 64 if shorter and is otherwise left alone. An id above 63 raises the target to that id plus one. With the defaults, the largest id is 44 (or 43 without flowstonemod). On the game's 32-entry table that gives 64, exactly as now. If influenza is set to 100, the table becomes 101 entries, influenza lands at 100, and slot 30 stays empty. If another mod has already widened the table to 128, nothing is copied. The "a table already 64 long is left alone" behaviour carries over to any length large enough.

The empty-slot check runs after widening, so every index is valid. If a slot holds something, loading stops with the id, the key and the class name of the occupant. I use getClass().getName() rather than a game method for the potion's name, since nothing else in this class calls such a method. A class name is still enough to tell a vanilla potion from another mod's.

I use IllegalArgumentException for all three failures. The cause really is a bad value in the config, and the loader will stop and report it during preInit. Skipping the potion or picking a free id on its own was the other option. I reject it: a disease that moves by itself between runs would change what saved effect ids mean without anyone choosing that, which is worse than a clear stop.

Several comments become false and need updating. The header says preInit reads three config values and widens the table; it should now mention the potion ids and their checks. The comment on the first-run behaviour says all three keys start at 0; it now has to say the potion ids start at their defaults. The field comment "Diseases sit at ids 30 to 39" is no longer a fixed fact. The block comment about the game's 32 ids and widening to 64 moves into the helper's javadoc, reworded for the larger-table case. The comment about medications taking 40 to 42 is only true by default, and now says so. The "Only read when that mod is loaded" comment above flowstoneFever stays accurate.

Callers see nothing new with default settings. The fields are filled in the same order with the same ids. diseases, milkProofDiseases, medications and diseaseLevel are still filled by the constructors in the same order. Items and medicines are still registered under the same names afterwards. The only new import is java.util.LinkedHashMap; HashMap, Map, Arrays and Potion are already imported.

A test should pin down a few cases. With no config file, every potion id comes out at its old value and the table length is 64. A config moving one disease above 63 widens the table to that id plus one and places the potion there. Two keys sharing an id, an id of 0 or 200, and an id already held by a vanilla potion such as 1 each stop preInit with a message naming the key. Finally, a flowstoneFever id that clashes is ignored when flowstonemod is absent.

@@ -1,6 +1,7 @@
 /*
  * Sets the mod up in the three phases the loader calls in order. preInit reads three config
- * values, widens the potion id table, builds the diseases, medications and items, and registers
+ * values and the potion ids, checks those ids, widens the potion id table to fit them, builds
+ * the diseases, medications and items, and registers
  * the items. init hooks four event handlers, the rat entity, two tile entities and the side's
  * proxy, and serverStarting adds two commands. State lives in public static fields that other
  * classes read, and the disease, medication and item fields stay null until preInit has run.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,7 @@
 	public static List<Medication> medications = new ArrayList<Medication>();
 	public static Map<Disease, Integer> diseaseLevel = new HashMap<Disease, Integer>();
 
-	// Diseases sit at ids 30 to 39; the level says which medicine holds them back.
+	// Ids come from the potionIds config category; the level says which medicine holds them back.
 	public static Disease influenza, rabies, pPlague, malaria, bubonicPlague, parkinsons, yellowFever, astigmatism;
 	public static Medication level1Medicine, level2Medicine, parkinsonsMedicine;
 	public static ExtraDisease shaderPlague, flowstoneFever;
@@ -98,38 +100,62 @@
 	 */
 	public static DamageSource overdose = new DamageSource("overdose");
 
+	// Highest potion id the config may give; effect ids are probably stored and sent as a byte.
+	private static final int MAX_POTION_ID = 127;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
-		// Each get returns the stored value, or adds the key with default 0 when it is missing;
-		// save then writes the file, so a first run leaves all three keys at 0.
+		// Each get returns the stored value, or adds the key with its default when it is missing;
+		// save then writes the file, so a first run leaves the three general keys at 0 and every
+		// potion id at the id the mod has always used.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		enableDebug = config.get("general", "enableDebug", 0).getInt();
 		useDebugDiseaseMessages = config.get("general", "useDebugDiseaseMessages", 0).getInt();
 		sleepLocation = config.get("general", "sleepLocation", 0).getInt();
+		// Each potion id can be moved out of another mod's way; the defaults keep effects already
+		// saved in worlds pointing at the same potions.
+		Map<String, Integer> potionIds = new LinkedHashMap<String, Integer>();
+		potionIds.put("influenza", config.get("potionIds", "influenza", 30).getInt());
+		potionIds.put("rabies", config.get("potionIds", "rabies", 31).getInt());
+		potionIds.put("pPlague", config.get("potionIds", "pPlague", 32).getInt());
+		potionIds.put("malaria", config.get("potionIds", "malaria", 33).getInt());
+		potionIds.put("bubonicPlague", config.get("potionIds", "bubonicPlague", 34).getInt());
+		potionIds.put("parkinsons", config.get("potionIds", "parkinsons", 35).getInt());
+		potionIds.put("yellowFever", config.get("potionIds", "yellowFever", 36).getInt());
+		potionIds.put("astigmatism", config.get("potionIds", "astigmatism", 37).getInt());
+		potionIds.put("level1Medicine", config.get("potionIds", "level1Medicine", 40).getInt());
+		potionIds.put("level2Medicine", config.get("potionIds", "level2Medicine", 41).getInt());
+		potionIds.put("parkinsonsMedicine", config.get("potionIds", "parkinsonsMedicine", 42).getInt());
+		potionIds.put("shaderPlague", config.get("potionIds", "shaderPlague", 43).getInt());
+		// The key is written even without that mod, but its id is only claimed when it is loaded.
+		int flowstoneFeverId = config.get("potionIds", "flowstoneFever", 44).getInt();
+		if (Loader.isModLoaded("flowstonemod"))
+			potionIds.put("flowstoneFever", flowstoneFeverId);
+		// Saved before the ids are checked, so a bad value still leaves a complete file to fix.
 		config.save();
 
-		// The game has 32 potion ids; widen the table before the ids below are taken.
-		if (Potion.field_76425_a.length < 64)
-			Potion.field_76425_a = Arrays.copyOf(Potion.field_76425_a, 64);
-		// The widened table keeps the game's own entries and has null slots up to 63 for the ids
-		// taken here; a table already 64 long is left alone. Diseases take 30 to 37.
-		influenza = new Disease(30, true, 0x9ACD32, false, 1);
-		rabies = new Disease(31, true, 0x8B0000, true, 3);
-		pPlague = new Disease(32, true, 0x2F4F4F, true, 3);
-		malaria = new Disease(33, true, 0xDAA520, false, 2);
-		bubonicPlague = new Disease(34, true, 0x000000, true, 3);
-		parkinsons = new Disease(35, true, 0x708090, true, 4);
-		yellowFever = new Disease(36, true, 0xFFD700, false, 2);
-		astigmatism = new Disease(37, true, 0x87CEEB, true, 4);
-		// Medications take 40 to 42 and the extra diseases 43 and 44, all above the disease range.
-		level1Medicine = new Medication(40, false, 0xFFFFFF);
-		level2Medicine = new Medication(41, false, 0xADD8E6);
-		parkinsonsMedicine = new Medication(42, false, 0xDDA0DD);
-		shaderPlague = new ExtraDisease(43, true, 0xFF00FF, true);
+		// Checks the ids, widens the table to fit them and makes sure each slot is free before any
+		// potion below takes it.
+		claimPotionIds(potionIds);
+		// By default diseases take 30 to 37.
+		influenza = new Disease(potionIds.get("influenza"), true, 0x9ACD32, false, 1);
+		rabies = new Disease(potionIds.get("rabies"), true, 0x8B0000, true, 3);
+		pPlague = new Disease(potionIds.get("pPlague"), true, 0x2F4F4F, true, 3);
+		malaria = new Disease(potionIds.get("malaria"), true, 0xDAA520, false, 2);
+		bubonicPlague = new Disease(potionIds.get("bubonicPlague"), true, 0x000000, true, 3);
+		parkinsons = new Disease(potionIds.get("parkinsons"), true, 0x708090, true, 4);
+		yellowFever = new Disease(potionIds.get("yellowFever"), true, 0xFFD700, false, 2);
+		astigmatism = new Disease(potionIds.get("astigmatism"), true, 0x87CEEB, true, 4);
+		// By default medications take 40 to 42 and the extra diseases 43 and 44, above the disease
+		// range.
+		level1Medicine = new Medication(potionIds.get("level1Medicine"), false, 0xFFFFFF);
+		level2Medicine = new Medication(potionIds.get("level2Medicine"), false, 0xADD8E6);
+		parkinsonsMedicine = new Medication(potionIds.get("parkinsonsMedicine"), false, 0xDDA0DD);
+		shaderPlague = new ExtraDisease(potionIds.get("shaderPlague"), true, 0xFF00FF, true);
 		// Only read when that mod is loaded.
 		if (Loader.isModLoaded("flowstonemod"))
-			flowstoneFever = new ExtraDisease(44, true, 0x696969, true);
+			flowstoneFever = new ExtraDisease(potionIds.get("flowstoneFever"), true, 0x696969, true);
 
 		// The extractor's damage is the id of the disease sample it holds.
 		chemicalExtractor = new Item().func_77655_b("chemicalExtractor").func_111206_d("virusMod:chemicalExtractor").func_77627_a(true).func_77637_a(CreativeTabs.field_78038_k);
@@ -150,6 +176,34 @@
 	 */
 	private static void registerMedicine(Medication medication, String name) {
 		GameRegistry.registerItem(new Medicine(medication).func_77655_b(name), name);
+	}
+
+	/**
+	 * Checks every configured id before any potion takes its slot: each must lie from 1 to
+	 * MAX_POTION_ID, be given to one key only, and find its slot empty, since a new potion would
+	 * otherwise silently replace what the game or another mod put there. The game has 32 potion
+	 * ids; the table is widened to 64, or to one past the highest id when that is above 63, keeping
+	 * the game's own entries. A table already long enough is left alone.
+	 */
+	private static void claimPotionIds(Map<String, Integer> potionIds) {
+		Map<Integer, String> claimed = new HashMap<Integer, String>();
+		int tableSize = 64;
+		for (Map.Entry<String, Integer> entry : potionIds.entrySet()) {
+			int id = entry.getValue();
+			if (id < 1 || id > MAX_POTION_ID)
+				throw new IllegalArgumentException("Potion id " + id + " for " + entry.getKey() + " is outside 1 to " + MAX_POTION_ID);
+			String other = claimed.put(id, entry.getKey());
+			if (other != null)
+				throw new IllegalArgumentException("Potion id " + id + " is set for both " + other + " and " + entry.getKey());
+			tableSize = Math.max(tableSize, id + 1);
+		}
+		if (Potion.field_76425_a.length < tableSize)
+			Potion.field_76425_a = Arrays.copyOf(Potion.field_76425_a, tableSize);
+		for (Map.Entry<Integer, String> entry : claimed.entrySet()) {
+			Potion occupant = Potion.field_76425_a[entry.getKey()];
+			if (occupant != null)
+				throw new IllegalArgumentException("Potion id " + entry.getKey() + " for " + entry.getValue() + " is already taken by " + occupant.getClass().getName());
+		}
 	}
 
 	@Mod.EventHandler
